The screen tests only follow the path where the user confirms. Nobody checks what happens when the user backs out. If someone closes the invoice sheet without confirming, or cancels the "edit card" question or the "clear cache" question, the order, the cards screen and the cache should all stay as they were. A regression there would pass unnoticed.

Each confirm path should get a matching back-out case. That means repeating the sign-in, import and cache setup, so the shared steps should be reused rather than copied. The existing clear-cache case should also check that the cached file is really gone.

Each test in this class drives one screen to its confirming action. `specSheetAndInvoice` orders one piece, opens the invoice sheet through `rglin`, types a company name and presses `cpt`. `cardsShowAndEdit` imports contacts, long-presses the selected card and presses `osure` on the question. `settingsClearCacheAndAgreement` writes 4096 bytes into the cache directory, presses `clean` and then `osure`. Every dialog and sheet in these tests is closed by its positive button, and nothing checks the other way out.

That is a real gap for these screens. Each of those dialogs exists to let the user change their mind. A cache-clear question that deletes files on cancel would be a worse bug than one that does nothing at all. The same goes for an invoice sheet that pushes half-typed text into the order when dismissed, or a card question that starts the edit screen on the back key. The present checks would not catch any of these.

The new cases need the same setup as the confirming ones. Copying the spec-sheet steps, the content provider registration and permission grant, the popup tap on `photo`, and the cache file writing into new tests would roughly double the file with identical blocks. So I take those steps out into helpers that both the old and new tests call.

`order(String phone)` holds the spec-sheet part. It signs in, goes to the goods screen, clicks `buy` and asserts the quantity "1" as before. It then confirms with `gsure` and waits until `ord.list.getCount() > 0` before returning the order screen. The quantity assertion moves into the helper rather than being dropped, so `specSheetAndInvoice` still checks it. The "x1]" check stays in the test itself. The comment about waiting for rows is reworded, because callers now receive the screen only after that wait.

`importedCards(String phone)` holds the whole card import: provider, permission, sign-in, `malin`, `adcr`, the popup's `photo`, and the wait for "Li Na". `longPressSelected(MActivity m)` long-presses the view at `cards.getSelectedPos()` and returns `ShadowDialog.getLatestDialog()`. `cached(MainActivity main)` writes the 4096-byte `page.bin` and returns the `File`, so a test can later ask whether it still exists. `agreement(FpActivity fp)` waits for `getLastLoadDataWithBaseURL()` to be non-null and returns its `data`. This also removes the duplicated WebView wait shared by the settings test and `recruitmentAgreement`.

I make the helpers that call `signIn`, `click`, `next` or `waitFor` instance methods that declare `throws Exception`, the same as the tests that call them today. Whether those inherited methods are static or throw checked exceptions is probably settled in the base class. An instance helper that declares `throws Exception` compiles either way. `on` stays static and unchanged.

The first new case is `invoiceSheetDismissedKeepsInvoice`, and it mirrors the confirming path exactly up to the last step. It reads the text of `pptxt` before opening the sheet, since I do not want to pin down the order's initial invoice wording. It then clicks `gdte` twice as the existing test does and types "北方工程公司" into `cpname`. Instead of pressing `cpt`, it calls `dismiss()` on the popup, which is what a tap outside or the back key does to a `PopupWindow`.

It then asserts that the popup is no longer showing and that `pptxt` still reads what it read before. Under the confirming path the label becomes "北方工程公司". Under this path it must equal the captured value, whatever the screen put there.

The second case is `cardsEditDeclined`. It imports cards under a fresh number, long-presses the selected card and still checks the question text "编辑名片?". That confirms it is the right dialog being declined, not some other popup. It then calls `cancel()` on the dialog, asserts the dialog is gone, and asserts that `shadowOf(m).getNextStartedActivity()` is null. Today the only assertion about started activities is the positive one naming `EcActivity`. The negative one needs `assertNull`, which the static imports do not yet include, so that import comes along.

The third case is `settingsClearCacheDeclined`. It writes the same 4096-byte file and opens settings. It captures the `stoxt` label and checks that it is not "0K", just as the confirming test does. After `clean` opens the question, it cancels the dialog and asserts that the dialog is closed, that `page.bin` still exists, and that the label text is exactly what it was before.

I use the dialog's own `cancel()` rather than looking for a negative button. The only dialog button id these tests rely on is `osure`. Cancelling through the platform method is the back-key path every such dialog must honour, whatever buttons its layout has.

The existing clear-cache test also gets sharper. It asserts "0K" after `osure`, but a label can read "0K" while the file is still on disk if the size is recomputed wrongly. So it now also asserts that the `File` returned by `cached` no longer exists. With a 4096-byte `page.bin`, the label before clearing is non-"0K" under both the old and new lines. After confirming, the old lines only see "0K", while the new lines see "0K" and `exists()` returning false. After cancelling, the new case expects the same non-"0K" label and `exists()` returning true.

Each new test signs in with its own number, "13610000005", "13610000006" and "13610000007". This follows the file's pattern of one distinct account per test, so no test leans on state another left behind. Registering the contacts provider again inside `importedCards` is harmless when each test starts fresh.

No existing assertion is loosened. The quantity "1", "x1]", the invoice sheet text, `cpname` being shown, the copied company name, the `mfra` height, the hidden `ndtxt`, the question text, the `EcActivity` start, "0K", and both agreement texts are all still checked. The only moves are into helpers whose bodies keep the same statements in the same order. `recruitmentAgreement` keeps its navigation and asks `agreement(fp)` for the loaded data instead of repeating the wait.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,70 @@
         return texts(root, new StringBuilder()).toString();
     }
 
-    /** Goods spec sheet confirmed as it opens: one piece goes to the order, whose invoice sheet offers its choices. */
-    @Test
-    public void specSheetAndInvoice() throws Exception {
-        GdActivity gd = GdActivityTest.goods(signIn("13610000002"));
+    /** Signs in with phone and orders one piece from the goods spec sheet; returns the order screen once its rows are in. */
+    OrdActivity order(String phone) throws Exception {
+        GdActivity gd = GdActivityTest.goods(signIn(phone));
         click(gd, R.id.buy);
         // The spec sheet opens with a quantity of one, so confirming orders a single piece.
         assertEquals("1", gd.txtnum.getText().toString());
         gd.gsure.performClick();
         OrdActivity ord = next(gd, OrdActivity.class);
-        // The order rows load asynchronously, so the text check waits until the list has at least
-        // one row.
+        // The order rows load asynchronously, so the screen is handed back only once the list has
+        // at least one row.
         waitFor(() -> ord.list.getCount() > 0);
+        return ord;
+    }
+
+    /** Signs in with phone and imports the test contacts as cards; returns the cards screen once "Li Na" shows. */
+    MActivity importedCards(String phone) throws Exception {
+        // Contact import reads ContactsContract, so a test provider is registered under its
+        // authority and READ_CONTACTS is granted before the screen asks.
+        Robolectric.setupContentProvider(MActivityTest.Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = signIn(phone);
+        click(main, R.id.malin);
+        MActivity m = next(main, MActivity.class);
+        click(m, R.id.adcr);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.photo).performClick();
+        waitFor(() -> on(m.getWindow().getDecorView()).contains("Li Na"));
+        return m;
+    }
+
+    /** Long-presses the card at the cover flow's selected position and returns the dialog it asks with. */
+    static Dialog longPressSelected(MActivity m) {
+        RecyclerCoverFlow cards = m.findViewById(R.id.rlist);
+        // The long press goes to the view of the card at the cover flow's selected position, taken
+        // from its layout manager.
+        cards.getLayoutManager().findViewByPosition(cards.getSelectedPos()).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes 4096 bytes to page.bin in main's cache directory and returns that file. */
+    static File cached(MainActivity main) throws Exception {
+        File page = new File(main.getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            // 4096 bytes in the cache directory make the size label non-zero before clearing, so
+            // a later "0K" shows a real change.
+            out.write(new byte[4096]);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the text fp shows. FpActivity loads its text with loadDataWithBaseURL, so this waits
+     * until the WebView shadow has recorded such a load.
+     */
+    String agreement(FpActivity fp) throws Exception {
+        WebView web = fp.findViewById(R.id.web);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Goods spec sheet confirmed as it opens: one piece goes to the order, whose invoice sheet offers its choices. */
+    @Test
+    public void specSheetAndInvoice() throws Exception {
+        OrdActivity ord = order("13610000002");
         assertTrue(on(ord.getWindow().getDecorView()).contains("x1]"));
 
         click(ord, R.id.rglin);
@@ -73,56 +126,85 @@
         assertEquals("北方工程公司", ((TextView) ord.findViewById(R.id.pptxt)).getText().toString());
     }
 
+    /** Invoice sheet closed without confirming: the order keeps the invoice text it had before. */
+    @Test
+    public void invoiceSheetDismissedKeepsInvoice() throws Exception {
+        OrdActivity ord = order("13610000006");
+        TextView invoice = ord.findViewById(R.id.pptxt);
+        String before = invoice.getText().toString();
+        click(ord, R.id.rglin);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View sheet = popup.getContentView();
+        sheet.findViewById(R.id.gdte).performClick();
+        sheet.findViewById(R.id.gdte).performClick();
+        ((TextView) sheet.findViewById(R.id.cpname)).setText("北方工程公司");
+        // Dismissing is what a tap outside the sheet or the back key does; nothing typed in the
+        // sheet may reach the order unless cpt confirms it.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(before, invoice.getText().toString());
+    }
+
     /** Cards: imported cards fill the screen with no network notice; a long press on the card asks, then opens its edit screen. */
     @Test
     public void cardsShowAndEdit() throws Exception {
-        // Contact import reads ContactsContract, so a test provider is registered under its
-        // authority and READ_CONTACTS is granted before the screen asks.
-        Robolectric.setupContentProvider(MActivityTest.Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MainActivity main = signIn("13610000003");
-        click(main, R.id.malin);
-        MActivity m = next(main, MActivity.class);
-        click(m, R.id.adcr);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.photo).performClick();
-        waitFor(() -> on(m.getWindow().getDecorView()).contains("Li Na"));
+        MActivity m = importedCards("13610000003");
         // A positive height shows the card frame was actually laid out rather than left blank.
         assertTrue(m.findViewById(R.id.mfra).getHeight() > 0);
         assertFalse(m.findViewById(R.id.ndtxt).isShown());
-        RecyclerCoverFlow cards = m.findViewById(R.id.rlist);
-        // The long press goes to the view of the card at the cover flow's selected position, taken
-        // from its layout manager.
-        cards.getLayoutManager().findViewByPosition(cards.getSelectedPos()).performLongClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = longPressSelected(m);
         assertEquals("编辑名片?", ((TextView) ask.findViewById(R.id.dgtxt)).getText().toString());
         ask.findViewById(R.id.osure).performClick();
         assertEquals(EcActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Cards: cancelling the edit question stays on the cards screen and opens no edit screen. */
+    @Test
+    public void cardsEditDeclined() throws Exception {
+        MActivity m = importedCards("13610000007");
+        Dialog ask = longPressSelected(m);
+        assertEquals("编辑名片?", ((TextView) ask.findViewById(R.id.dgtxt)).getText().toString());
+        // Cancelling is the back key on the question; it must not start EcActivity.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
     /** Settings: clearing the cache asks first, then empties it; the user agreement shows its text. */
     @Test
     public void settingsClearCacheAndAgreement() throws Exception {
         MainActivity main = signIn("13610000004");
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "page.bin"))) {
-            // 4096 bytes in the cache directory make the size label non-zero before clearing, so
-            // the later "0K" shows a real change.
-            out.write(new byte[4096]);
-        }
+        File page = cached(main);
         click(main, R.id.setig);
         SetActivity set = next(main, SetActivity.class);
         assertFalse(((TextView) set.findViewById(R.id.stoxt)).getText().toString().equals("0K"));
         click(set, R.id.clean);
         ShadowDialog.getLatestDialog().findViewById(R.id.osure).performClick();
         assertEquals("0K", ((TextView) set.findViewById(R.id.stoxt)).getText().toString());
+        assertFalse(page.exists());
 
         click(set, R.id.prlin);
         FpActivity fp = next(set, FpActivity.class);
-        WebView web = fp.findViewById(R.id.web);
-        // FpActivity loads its text with loadDataWithBaseURL, so the test waits until the WebView
-        // shadow has recorded such a load.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("一、您注册并使用本平台的服务"));
+        assertTrue(agreement(fp).contains("一、您注册并使用本平台的服务"));
+    }
+
+    /** Settings: cancelling the clear-cache question keeps the cached file and its size label. */
+    @Test
+    public void settingsClearCacheDeclined() throws Exception {
+        MainActivity main = signIn("13610000005");
+        File page = cached(main);
+        click(main, R.id.setig);
+        SetActivity set = next(main, SetActivity.class);
+        TextView size = set.findViewById(R.id.stoxt);
+        String before = size.getText().toString();
+        assertFalse(before.equals("0K"));
+        click(set, R.id.clean);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancelling is the back key on the question; the cache must stay as it was.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(page.exists());
+        assertEquals(before, size.getText().toString());
     }
 
     /** A job's detail links the recruitment agreement, which the server serves. */
@@ -138,8 +220,6 @@
         AlActivity job = next(jobs, AlActivity.class);
         click(job, R.id.jspro);
         FpActivity fp = next(job, FpActivity.class);
-        WebView web = fp.findViewById(R.id.web);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("招聘协议"));
+        assertTrue(agreement(fp).contains("招聘协议"));
     }
 }
